In the FMEA verification dialog, an output path typed by hand is treated worse than one picked with the "..." button. Stray blanks around it end up in the file name, and a relative name lands in whatever directory the program was started from. The directory remembered on acceptance ignores the typed path, and the file chooser does not open on it. Typed paths should lose surrounding blanks and relative ones should resolve against the remembered directory. The field should show the full path once checked, and both the chooser and the remembered directory should follow it. An empty field must still go through the usual check as empty.

The output path can reach the dialog in two ways, and only one is handled fully. When the user browses, the listener sets both the text field and _defPath. When the user types, only the text field changes: getFileResult wraps the raw text in a File, verifyParameters hands the same raw text to FileUtility.verifyPath, and DoModal saves _defPath without ever looking at what was typed. The command takes its output file straight from getFileResult, so whatever the text resolves to is what it gets.

Take a remembered directory of /home/work/fmea and a program started in /opt/app. Typing " verif.txt " today gives a File whose name includes the blanks and which is relative, so it resolves under /opt/app. With the new lines the same input gives /home/work/fmea/verif.txt. Typing /data/out/verif.txt names the same file before and after, but today the saved option stays /home/work/fmea, while the new code saves /data/out.

I put the interpretation in getFileResult, since the caller already uses it and verification and the chooser can use it too. Cleaning the text separately in verifyParameters and DoModal would leave room for the checked file and the written file to differ. The method trims the text, returns an empty File for an empty field so that verifyPath still receives an empty string, and otherwise returns an absolute file. A field holding only blanks now counts as empty as well, which I expect verifyPath to refuse like any empty path.

Deciding what is relative needs some care. File.isAbsolute is false on Windows for \out\verif.txt and for C:verif.txt, yet both already name a drive or a root, and gluing them onto the remembered directory would turn them into something else. So I climb to the topmost parent and look at its name: it is empty for a root or a drive prefix, and non-empty for a plain leading name such as sub. Only paths of the second sort are joined to _defPath; the others go through getAbsoluteFile, which is how the system resolves them today.

There is a trap in updating _defPath after acceptance. With sub/verif.txt, the first resolution gives /home/work/fmea/sub/verif.txt and the directory becomes /home/work/fmea/sub. If the field still held the relative text, the caller's later getFileResult would produce sub/sub/verif.txt. For that reason verifyParameters writes the resolved path back into the field before checking it, so every later reading starts from an absolute path. It also means that any question or message from verifyPath comes up while the user can see the full path concerned.

In DoModal I take the parent of the resulting file and keep the old _defPath if there is none, as for a bare root. The option key stays the same and its value is still an absolute path. A cancelled dialog still saves nothing, because the new lines sit beside the other write-backs that follow acceptance.

The chooser currently keeps the directory it was last left in, whatever the field says. I make it open on the field's path just before showing it: a directory becomes the current directory, and anything else becomes the selected file. With an empty field I leave the chooser alone, so it behaves as it does now. The comment on its start directory needs that exception, and the one on the approved file's parent needs correcting, because DoModal now saves the directory of the accepted path rather than of the last browsed file.

A test should pin getFileResult for blanks around a name, a plain relative name, a relative name with a subdirectory, an absolute path and an empty field. It should also accept sub/verif.txt and then check that the file returned to the caller and the saved directory agree, since that is where a double resolution would appear. The two Windows forms deserve a case on that platform. If the remembered directory no longer exists, a relative name now points into it; verifyPath probably refuses that, which is worth confirming.

@@ -69,13 +69,41 @@
 			// Both panels and the directory are written back only on acceptance.
 			_selects.recup(plugable, PluginCmdGenFMEA.class.getName());
 			_filters.recup(plugable, PluginCmdFMEADiff.class.getName());
+			// The directory kept is that of the accepted file, whether it was browsed or typed.
+			File dir = getFileResult().getParentFile();
+			if (dir!=null)
+				_defPath = dir;
 			plugable.setOption("plugable.option.path",_defPath.getAbsolutePath());
 			return true;
 		}
 		return false;
 	}
 	//------------------------------------------------------
-	public File getFileResult(){ return new File(_ctrlPath.getText()); }
+	/**
+	 * Output file named by the path field, without surrounding blanks. A relative path is taken
+	 * from the default directory. An empty field gives an empty path.
+	 */
+	public File getFileResult()
+	{
+		String path = _ctrlPath.getText().trim();
+		File file = new File(path);
+		if (path.length()==0)
+			return file;
+		if (!startsFromRoot(file))
+			file = new File(_defPath, path);
+		return file.getAbsoluteFile();
+	}
+	/**
+	 * True if the path starts with a root or a drive. File.isAbsolute is not enough: on Windows
+	 * it is false for "\dir" and "C:name", which must not be put under another directory.
+	 */
+	private static boolean startsFromRoot(File file)
+	{
+		File top = file;
+		while (top.getParentFile()!=null)
+			top = top.getParentFile();
+		return top.getName().length()==0;
+	}
 	public String getSelectEvent() { return _selects.getSelectEvent(); }
 	public String getSelectFlow() { return _selects.getSelectFlow(); }
 	public String getSelectState() { return _selects.getSelectState(); }
@@ -113,7 +141,7 @@
 		bPath.addActionListener(new ActionListener(){
 			// This chooser belongs to the listener and is created on the first click. Its start
 			// directory is taken from _defPath only at that moment; after that it keeps the
-			// directory it was last left in.
+			// directory it was last left in, unless the path field is filled.
 			JFileChooser _fileChooser;
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -127,10 +155,19 @@
 					_fileChooser.addChoosableFileFilter(txtFilter);
 					_fileChooser.setFileFilter(txtFilter);
 				}
+				// A path already in the field decides where the chooser opens.
+				File current = getFileResult();
+				if (current.getPath().length()!=0)
+				{
+					if (current.isDirectory())
+						_fileChooser.setCurrentDirectory(current);
+					else
+						_fileChooser.setSelectedFile(current);
+				}
 				if (_fileChooser.showSaveDialog(_ctrlPath)==JFileChooser.APPROVE_OPTION)
 				{
-					// The parent of the approved file becomes the default directory that DoModal
-					// saves.
+					// The parent of the approved file becomes the default directory, from which
+					// a relative path typed later is resolved.
 					_defPath = _fileChooser.getSelectedFile().getParentFile();
 					_ctrlPath.setText(FileFilterExtention.addDefaultExtention(_fileChooser).getPath());
 				}
@@ -187,7 +224,10 @@
 		if (!_filters.verifyParameters())
 			return false;
 
-		String path=_ctrlPath.getText();
+		// The field receives the resolved path, so that it still names the same file once DoModal
+		// has changed the default directory.
+		String path=getFileResult().getPath();
+		_ctrlPath.setText(path);
 		if (!FileUtility.verifyPath(path,true,_ctrlPath,ResSeqGen.getString("PLUG_CMD_FMEA_VERIF_NAME")))
 			return false;
 
